The local delete test stores a single device and ends by checking that nothing is left. It would pass just as well if a delete emptied the phone's whole device list, or if the device had never been stored at all, as long as one removal is reported. Please make it prove that deleting one device takes away that device only and leaves another stored one in place, and that the devices really were there beforehand. Deleting the last remaining device must still leave an empty list, and each removal must still be reported exactly once.

The test today stores one device named Porch, takes its id from the devices table's sequence, deletes it through the presenter and then makes three checks: the lookup by id gives null, the full list has size 0, and onDeviceRemoved was logged once. Each check is sound in itself. The weakness is in the data, because with a single row in the table "this device is gone" and "everything is gone" are the same observation.

That matters because the promise a user cares about is the narrower one. Removing one device from a phone that holds several must not touch the rest. Take a delete that ignored the id and cleared the table. With Porch at id 1, the lookup for 1 gives null, the list has size 0 and the removal is reported once, so the present test is satisfied. With a second device, Garage at id 2, the same delete would make the lookup for 2 give null as well, and a check that Garage is still there fails at once.

There is a second gap. Nothing confirms that the device was in the database before the delete. If the insert stored nothing, the lookup would give null and the list would have size 0 from the start, so both absence checks would hold without any deletion having happened; only the report from the presenter would remain as evidence. Looking both devices up and expecting a list of 2 before the first delete turns the later nulls and smaller sizes into real changes of state.

I want two devices, deleted one after the other. After Porch goes, the lookup for Porch must be null, the lookup for Garage must not be null, and the list must have size 1. After Garage goes, its lookup must be null and the list must have size 0. The second half is the situation the test covers now, the delete of the only device left, so the existing expectations survive in full and the new ones come on top.

The order is deliberate. Porch is the older row, and the sequence points at the newer one. A delete that went by the latest row instead of the id it was handed would take Garage, and the check on Porch would catch it. Starting with Garage would let that mistake through the first round, since the latest row and the requested row would then be the same.

I considered a separate test method for the second device and decided against it. The database helper and the device manager are reached through instance(), so they are probably shared by every method that runs in the same process, and I would have to check how the helper behaves when init is called again for a fresh application. Keeping both deletes in one method means one initialisation and one database life. It also reads naturally, as the second delete needs the state the first one leaves behind.

Repeating the store and delete steps inline would make the method long, so I split them into two private helpers. One stores a device under a name and gives it its row's id. Keeping the insert and the sequence read together is more than tidiness: if both inserts ran first and the sequence was read afterwards, both objects would presumably end up with the id of the newer row. The other helper builds the view and presenter, asks for the delete, waits, and returns how many times the removal was reported.

Each delete gets its own call log, and that is needed for correctness. The wait stops once onDeviceRemoved appears in the log. With a shared log, the entry from Porch would already be present when Garage's delete starts, the wait would end before its first round, and the checks on Garage could run too early. A fresh log also keeps the expected count at 1 for each device, where a total of 2 could hide one removal reported twice and the other never reported.

The comment explaining the empty list by there being only one stored device stops being true, and so does the opening description of the file, so both have to be reworded. I leave the arguments of onDeviceRemoved alone: the log keeps method names only, and what the view is handed would need checking before I pin it. What the test should hold on to is the state of the database around each delete, 2 then 1 then 0 devices, with the right one missing each time and a single report for it.

@@ -1,12 +1,14 @@
 /*
- * Stores a device in the phone's database, then builds a CloudDeviceListPresenter around a proxy
- * view that logs every method it receives, and asks it to delete the device. The test idles the
- * main looper until the view is told of the removal. It then checks that the device is gone both
- * by id and from the full list, and that the removal was reported exactly once.
+ * Stores two devices in the phone's database, then deletes them one after the other. Each delete
+ * goes through a CloudDeviceListPresenter of its own, built around a proxy view that logs every
+ * method it receives, and the main looper is idled until the view is told of the removal. After
+ * the first delete the other device must still be there, both by id and in the full list; after
+ * the second the list must be empty. Each removal must be reported exactly once.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,39 @@
         RouteTable.register();
         ARouter.init(app);
         DBHelper.instance().init(app);
+        Device porch = storeDevice("Porch");
+        Device garage = storeDevice("Garage");
+        // Both are found before any delete, so a later null or shorter list is the delete's doing.
+        assertNotNull(DeviceManager.instance().getDeviceByID(porch.getId()));
+        assertNotNull(DeviceManager.instance().getDeviceByID(garage.getId()));
+        assertEquals(2, DeviceManager.instance().getAllDevice(0, true).size());
+
+        // The older row goes first, so a delete that took the latest row would be caught.
+        assertEquals(1, deleteAndCountRemovals(porch));
+        assertNull(DeviceManager.instance().getDeviceByID(porch.getId()));
+        assertNotNull(DeviceManager.instance().getDeviceByID(garage.getId()));
+        assertEquals(1, DeviceManager.instance().getAllDevice(0, true).size());
+
+        assertEquals(1, deleteAndCountRemovals(garage));
+        assertNull(DeviceManager.instance().getDeviceByID(garage.getId()));
+        // Only these two devices were stored, so an empty list shows nothing remains.
+        assertEquals(0, DeviceManager.instance().getAllDevice(0, true).size());
+    }
+
+    /** Stores a device under the given name and gives it the id of its row. */
+    private static Device storeDevice(String name) {
         Device device = new Device();
-        device.setDeviceName("Porch");
+        device.setDeviceName(name);
         DeviceManager.instance().addDevice(device);
         // The id is read back from the devices table's sequence after the insert, so the later
         // lookup by id targets this row.
         device.setId(DBHelper.instance().getSequence(DBHelper.TAB_DEVICES));
+        return device;
+    }
+
+    /** Deletes the device through a presenter with a fresh view, and returns how often that view was told of a removal. */
+    private static long deleteAndCountRemovals(Device device) {
+        // A log of its own: an earlier delete's entry would end the wait below at once.
         List<String> calls = new ArrayList<>();
         // isViewActive answers true, other boolean methods false, int methods 0, and the rest
         // null. Primitive returns need non-null values, because a proxy returning null for a
@@ -73,9 +102,6 @@
                 break;
             }
         }
-        assertNull(DeviceManager.instance().getDeviceByID(device.getId()));
-        // Only this one device was stored, so an empty list shows nothing remains.
-        assertEquals(0, DeviceManager.instance().getAllDevice(0, true).size());
-        assertEquals(1, calls.stream().filter("onDeviceRemoved"::equals).count());
+        return calls.stream().filter("onDeviceRemoved"::equals).count();
     }
 }
